Logging calls that carry an error id pay for their text even when nobody will see it. Each warn, error and fatal call builds the full "[errorId] description" string first, and only then does log4j decide whether the level is on. Where a log set-up has raised its threshold above warnings, code that warns in a loop creates a string per pass just to throw it away. A call whose level is disabled should cost no message building. When the level is enabled, the text, level and throwable that reach the log must stay exactly as they are now.

The six methods that take an error id all have the same shape: they obtain the log4j logger through logger(), then call its log method with FQCN, a level, the result of format(errorId, description), and either null or the throwable. Java evaluates arguments before the call, so format always runs. It concatenates a bracket, the id, a closing bracket with a space, and the description, which means a new string whose size grows with the description.

The log method in log4j does check the level itself, so nothing wrong is written today. The trouble is only the order: the check comes after the work it could have saved. For a disabled level the string is garbage the moment log returns. Warnings are the likeliest case, since a set-up that only keeps errors is ordinary, while error and fatal are silenced only when a logger is set stricter still or switched off. I treat all three levels the same way anyway, because the cost has the same cause in each and a partial fix would leave the class uneven.

The remedy is to ask the logger first. Each method takes the logger into a local variable, calls isEnabledFor with its own level, and returns when the answer is no. Otherwise it makes the same log call as before. The local variable matters: calling logger() once for the check and again for the output would double the lookup, which would eat into the saving and slow down the enabled case. It also guarantees that the logger that was asked is the logger that writes.

I considered passing log4j a small message object that renders itself on demand. That would still allocate something for each discarded call, and it would change what sits in the logging event, so a filter or appender that expects a String there could behave differently. Another option is to funnel all six methods through one private helper. It would be shorter, but it adds a frame between the public method and log4j. Since FQCN is passed so that log4j can probably work out the calling location, I prefer to leave the call depth as it is and accept a few repeated lines with the level spelled out in each.

Take warn("E101", "rate missing") on a logger whose effective level is ERROR. Under the present lines, format produces "[E101] rate missing", log receives it, finds WARN too low and drops it. Under the new lines, isEnabledFor(Level.WARN) is false and the method returns before format is reached. On a logger at WARN or below, both versions hand log the same "[E101] rate missing" with a null throwable.

An enabled call now has its level tested twice, once by the guard and once inside log. That is a cheap comparison, perhaps with a short walk up the logger hierarchy, and it is small next to creating an event and writing it. Should the level change between the two tests, log still has the last word, so a message cannot slip out below the threshold. Null ids or descriptions are no special case either: concatenation still renders them as "null" when the level is on, and both parameters are Strings, so skipping format skips no side effect.

Nothing changes for the rest of the program. LogFactory creates these objects with new Log4jLogger(className), and neither that constructor nor any public signature is touched. The comment on format gains a sentence telling its users to check the level first, because the saving depends on every caller doing so and the next method with an error id could easily forget it.

A test should attach an appender that collects events and go through the three levels, with and without a throwable. With the level enabled it should pin the rendered text, the level and the same throwable instance; with it disabled, no event at all. It is also worth asserting that the reported caller location is the test class, since that is what the FQCN argument appears to serve.

@@ -29,6 +29,9 @@
 
     /**
      * The text of a log that has an error id: "[errorId] description".
+     * <p>
+     * Check that the level is enabled before calling this: log4j does so only after its arguments
+     * are evaluated, and the text of a discarded log should not be built.
      */
     private static String format(String errorId, String description) {
         return "[" + errorId + "] " + description;
@@ -56,31 +59,55 @@
 
     @Override
     public void warn(String errorId, String description) {
-        logger().log(FQCN, Level.WARN, format(errorId, description), null);
+        Logger logger = logger();
+        if (!logger.isEnabledFor(Level.WARN)) {
+            return;
+        }
+        logger.log(FQCN, Level.WARN, format(errorId, description), null);
     }
 
     @Override
     public void warn(String errorId, String description, Throwable e) {
-        logger().log(FQCN, Level.WARN, format(errorId, description), e);
+        Logger logger = logger();
+        if (!logger.isEnabledFor(Level.WARN)) {
+            return;
+        }
+        logger.log(FQCN, Level.WARN, format(errorId, description), e);
     }
 
     @Override
     public void error(String errorId, String description) {
-        logger().log(FQCN, Level.ERROR, format(errorId, description), null);
+        Logger logger = logger();
+        if (!logger.isEnabledFor(Level.ERROR)) {
+            return;
+        }
+        logger.log(FQCN, Level.ERROR, format(errorId, description), null);
     }
 
     @Override
     public void error(String errorId, String description, Throwable e) {
-        logger().log(FQCN, Level.ERROR, format(errorId, description), e);
+        Logger logger = logger();
+        if (!logger.isEnabledFor(Level.ERROR)) {
+            return;
+        }
+        logger.log(FQCN, Level.ERROR, format(errorId, description), e);
     }
 
     @Override
     public void fatal(String errorId, String description) {
-        logger().log(FQCN, Level.FATAL, format(errorId, description), null);
+        Logger logger = logger();
+        if (!logger.isEnabledFor(Level.FATAL)) {
+            return;
+        }
+        logger.log(FQCN, Level.FATAL, format(errorId, description), null);
     }
 
     @Override
     public void fatal(String errorId, String description, Throwable e) {
-        logger().log(FQCN, Level.FATAL, format(errorId, description), e);
+        Logger logger = logger();
+        if (!logger.isEnabledFor(Level.FATAL)) {
+            return;
+        }
+        logger.log(FQCN, Level.FATAL, format(errorId, description), e);
     }
 }
